While a video export runs, the foreground notification shows its progress, but the only thing a user can do with it is tap through to the export screen. Someone who wants to abandon a long export has to open the app first, even though the service already accepts a stop request.

Let the user stop the export directly from the progress notification, with the same effect as a stop request sent from the app. It should be there by default with a translated label, and a subclass should be able to change its label and icon or leave it out.

The service already knows how to stop. As the class comment says, "stopExportAction" stops a running exporter, or the service itself if no exporter exists. What is missing is a way to send that action from the notification. The builder that is stored in notificationBuilder and passed to startForeground(100, ...) carries no action button, so a user who has left the app must go back into it to give up on an export. The need is therefore a new trigger for an existing operation, not a new way of stopping.

That settles the main design choice. The button should start this same service with "stopExportAction" rather than call stopExport through some second route, such as a broadcast receiver. A receiver would need its own registration and its own handling of the case without an exporter, and the two stop routes could drift apart. With a service PendingIntent, a tap arrives as an ordinary start intent and gets whatever the stop action already does. That includes stopping the service when createExporter has returned null, a case in which the notification would otherwise have nothing behind it.

The intent has to name the concrete class. BaseVideoExportService is abstract, so an intent built from its own class literal could never be delivered. javaClass gives the runtime class instead, which is VideoExportService when that subclass is running, and that service must already be declared because it has been started. I use PendingIntent.getService rather than getForegroundService, because the latter promises a new startForeground call that the stop action has no reason to make. The service is already in the foreground when the button is visible, so a plain start is allowed. Request code 0 is safe, because a service PendingIntent is never matched with an activity one, and FLAG_IMMUTABLE suits an intent that nobody needs to fill in.

For the label I want something translated without depending on a new string resource in the module. android.R.string.cancel is the platform's own string and follows the device language. It becomes the default of an open property beside notificationIcon, in the same style as the existing one, with a matching property for the icon. Making the label nullable lets a subclass drop the button with a single override, so no separate boolean is needed that could contradict the label. The icon matters little on current devices, since the standard template has shown only the text of an action since Android 7, but older versions and some surfaces still draw it.

Two cases show the difference. VideoExportService overrides prepareNotifications and createExporter; assuming it leaves the new properties alone, a start action today produces notification 100 with zero actions. Afterwards the same start produces one action, which reads "Cancel" on an English device and whose intent carries "stopExportAction" for VideoExportService. If a subclass overrides notificationStopTitle with null, the helper returns before it creates any PendingIntent, addAction is never called, and the notification has zero actions, as it does now.

The button has to be added before the builder is stored and before startForeground runs, so that it is present from the first display. Adding it to the builder itself also matters for later updates. ExportNotificationObserver casts its target to this service and probably refreshes progress through notificationBuilder; if so, the button survives each refresh because the builder keeps its actions. If it builds a fresh notification instead, the button would disappear at the first update, so that still has to be checked. The finished notification uses its own channel and should stay without the button, because there is nothing left to stop.

A second tap before the first stop has completed simply sends the action again. The app can already send the same request twice, so I add no special handling for it here. The class comment does need to change, because it lists what subclasses may override and should also mention the button.

A test should start a concrete subclass with "startExportAction" and check that the posted notification has exactly one action with the expected label. It should then send that action's intent and check that the exporter is asked to stop. A second test should use a subclass whose createExporter returns null and check that the same intent stops the service. A third should override notificationStopTitle with null and expect no actions at all.

@@ -5,8 +5,10 @@
  * exporter's result with ExportProgress(0f), launches the export on the IO dispatcher in the
  * exporter's viewModelScope, and observes its result for logging and for
  * ExportNotificationObserver. "stopExportAction" stops a running exporter, or the service if none
- * exists, and onDestroy cancels a still-running export. Subclasses supply the exporter and the
- * notification setup, and may override the title and icon.
+ * exists, and onDestroy cancels a still-running export. The progress notification has a button
+ * that sends "stopExportAction" back to this service. Subclasses supply the exporter and the
+ * notification setup, and may override the title and icon, as well as the label and icon of the
+ * stop button, or leave that button out.
  */
 package com.rennovel.export.base
 
@@ -39,6 +41,15 @@
     abstract fun createExporter(exporterId:String):ExportListener?
     open val notificationTitle:Int =R.string.base_export_notification_title
     open val notificationIcon:Int =R.drawable.ic_notify_export
+    /**
+     * Label of the button on the progress notification that stops the export; null leaves the
+     * button out. The default is the platform's own translated "Cancel".
+     */
+    open val notificationStopTitle:Int? =android.R.string.cancel
+    /**
+     * Icon of the stop button; since Android 7 the standard template shows only the label.
+     */
+    open val notificationStopIcon:Int =android.R.drawable.ic_menu_close_clear_cancel
     /**
      * Read only when the start notification is built, as the subtext percentage and the bar
      * position; 0 gives "0%" and an empty bar.
@@ -115,6 +126,11 @@
                     // the system delay it.
                     builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
                 }
+                // Added to the builder itself, so any later notification built from it keeps the
+                // button.
+                buildStopAction()?.let {
+                    builder.addAction(it)
+                }
                 notificationBuilder=builder
                 // Must run before the export starts so the service is in the foreground; the id
                 // matches the one cancelled in onDestroy.
@@ -143,6 +159,25 @@
     }
 
     abstract fun prepareNotifications()
+    /**
+     * The button that stops the export from the progress notification, or null when
+     * notificationStopTitle is null. A tap starts this same service with "stopExportAction", so it
+     * is handled exactly like a stop request sent from the app.
+     */
+    private fun buildStopAction():NotificationCompat.Action?{
+        val stopTitle = notificationStopTitle ?: return null
+        // javaClass is the running subclass; this base class is abstract and cannot be started.
+        val stopIntent = Intent(this, javaClass)
+        stopIntent.action = "stopExportAction"
+        val stopPendingIntent =
+            PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(
+            notificationStopIcon,
+            getString(stopTitle),
+            stopPendingIntent
+        ).build()
+    }
+
     /**
      * Same title, icon and tap target as the progress notification, but on "finished_channel_id",
      * which this class does not create itself, and it is dismissed when tapped.
